The offline tests for MainActivity stop too early. They prove that a retry with the network back sends a request, but nobody checks what the user then sees, nor that nothing is sent while there is no network. A retry that ignores its answer would still pass. We want the offline path held to the same screen checks as an online launch, for a missing app, an outdated app and a failing server, and quitting must send nothing. A test whose update call never finishes should also say so itself, not fail later on an unrelated view.

The retry test is the weakest place in this class. It clears the active network, launches, clicks the positive button once while still offline, puts the network back, queues a response and clicks again. Its last check is that a request with the expected path reaches the server within 5 seconds. That shows a call goes out, and nothing about what becomes of the answer. For a user the request is only the means; the point of retrying is to end up with a usable install or update button.

The online tests already know what a good outcome looks like. With the main app missing, cardView is GONE, cardView2 is VISIBLE and installButton2 opens the served URL. With 1.0 installed and 2.0 advertised, both version texts are set and updateButton is visible and opens the same URL. With status 500, cardView2 stays visible and installButton2 stays GONE. Those expectations sit inline in their tests, so the offline tests cannot use them without copying.

The first thing I want, then, is to give the three outcomes names and let both paths call them. I move the assertions unchanged, including the clicks that check the view intent, so the online tests lose nothing. The case where the newest version is installed stays inline, because I do not add an offline twin for it: it takes the same successful answer as the outdated case and adds little about retrying.

The second obstacle is timing. The wait for the update call lives inside launch, while clickInDialog only clicks and idles the main looper. An alert dialog button does not run its listener directly; it posts a message, and the idle then runs it. So when clickInDialog returns after an online retry, the call has been started but its answer has probably not come back. Asserting on the views at that moment would be a race, which is likely why the test settles for takeRequest.

I therefore pull the waiting out of launch into a helper that both launch and clickInDialog use. It needs one idle before the loop as well as the one after it. Without the first idle, a click would still be sitting in the looper, the dispatcher would report 0 running calls, the loop would end at once, and the final idle would start the call with nobody waiting for it. For launch, the additional idle should be harmless, since it only runs work that is already posted.

The order at the end of a call matters too. Retrofit hands the response to the main thread executor before OkHttp takes the call off its running list, so once the count reaches 0 the callback is already posted, and the second idle runs it. The present loop relies on the same order, and I keep its polling of 10 ms and its limit of 500 rounds.

That loop has a quiet flaw, though. Suppose a call hangs and runningCallsCount stays at 1. After 500 rounds the condition waits++ < 500 is false, the loop ends, and the present code idles and returns the activity as though all were well. The test then fails on some view, for example cardView being visible where GONE is expected, and the reader goes looking for a layout bug. With an assertion straight after the loop, the same situation fails with the message that update calls are still running, expected 0 and was 1. In the normal case the count is 0 and the assertion passes.

Next comes the claim that no request is made without a network. At present no offline test looks at the request count. I want a shared offline launch that clears the network, launches and checks that the count is 0. I also queue the response before launching and not just before the successful retry. That makes the check honest: if the activity did call the server while offline, it would get an ordinary answer quickly and the count would be 1, so the test would fail on exactly the point in question and not on a timeout.

Queuing early has another benefit for the outdated app. The serve helper also registers the package when it is given an installed version, and the activity may read that version at launch and not on retry. Registering 1.0 before the launch matches the real situation, in which the app is on the phone before the dialog ever appears, and the test does not depend on when the activity reads it.

The dialog itself deserves a slightly closer look. Today clickInDialog takes the latest dialog and casts it, and only the second dialog has its title checked. The latest dialog can also be one that is already dismissed, so a click on it proves little. I put the lookup in one helper that requires the dialog to be showing and to carry the title about the connection problem, and I use it for every click. After the click has settled I require the clicked dialog to be gone, which is what an alert dialog does once a button is pressed. The assertion that an offline retry builds a different dialog stays as it is.

Take the retry with 1.0 installed as an example. If the activity sent the request but dropped the answer, the present style of test would see the request arrive and pass. Under the new checks the launch gives count 0, the online retry gives count 1, and then the installed text must read 1.0, the newest text 2.0, updateButton must be visible, and clicking it must start a view intent for the served URL. A dropped answer fails at the text for the newest version, if not before.

For status 500 I check the inflated state twice, once with the dialog open and once after the retry. The first check shows that the offline state offers no install button; the second shows that a failed answer after a retry does not offer one either. This assumes the activity leaves those two views alone until a successful answer arrives. The online test for status 500 points that way, but it is the one expectation I would confirm on the first run.

I considered driving all of this through a parameterized runner, with online and offline as a parameter. The class already runs under RobolectricTestRunner, and the offline cases differ in their steps and not merely in data, so small named tests read better. I also considered lengthening clickInDialog with a fixed sleep, but that would be slower and still a guess, whereas the dispatcher count is precise and already in use here.

The network info that the retry test saves locally is needed by several tests, so it becomes a property read when the test instance is created, before any test clears it. The quit test keeps its isFinishing check and gains the count of 0 at the end, so quitting is pinned as sending nothing. The opening comment should mention these additional guarantees. Only the tests change; the activity is expected to satisfy all of this as it is, and if it does not, that is a finding worth having.

@@ -4,7 +4,8 @@
  * with a given versionName, launch the activity and then check which cards, texts and buttons are
  * shown. Button clicks are checked through the view intent they start. The offline tests clear the
  * active network so the activity shows a dialog whose buttons either retry the check or finish the
- * activity.
+ * activity. They also check that nothing is requested while offline, and that a retry with the
+ * network back ends in the same screen as an online launch.
  */
 package cz.fenviren.ecocall
 
@@ -47,6 +48,8 @@
     private val url = "https://downloads.test/eco_call.apk"
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /** The network info from before a test clears it, so that a retry can find the network back. */
+    private val network = connectivity.activeNetworkInfo
 
     @Before
     fun pointAtServer() {
@@ -66,13 +69,22 @@
     /** Starts MainActivity and lets its update call finish and its callback run on the main looper. */
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Runs the work posted to the main looper and sees a started update call through to its end. */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A dialog button only posts its click, so the call it starts is not running before this.
+        looper.idle()
         val dispatcher = (ApiManager.retrofit.callFactory() as OkHttpClient).dispatcher()
         var waits = 0
         // The loop polls every 10 ms, at most 500 times (about 5 seconds), until no call is
         // running. Idling the main looper afterwards runs the posted callback.
         while (dispatcher.runningCallsCount() > 0 && waits++ < 500) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        assertEquals("update calls still running", 0, dispatcher.runningCallsCount())
+        looper.idle()
     }
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility
@@ -86,25 +98,39 @@
         assertEquals(Uri.parse(url), intent.data)
     }
 
-    @Test
-    fun offersInstallWhenMainAppIsMissing() {
-        serve(200)
-        val activity = launch()
+    private fun assertInstallOffered(activity: MainActivity) {
         assertEquals(View.GONE, activity.shown(R.id.cardView))
         assertEquals(View.VISIBLE, activity.shown(R.id.cardView2))
         clickOpensUrl(activity, R.id.installButton2)
     }
 
-    @Test
-    fun offersUpdateWhenVersionsDiffer() {
-        serve(200, "1.0")
-        val activity = launch()
+    /** Expects 1.0 to be installed. */
+    private fun assertUpdateOffered(activity: MainActivity) {
         assertEquals("Nainstalovaná verze: 1.0", activity.text(R.id.verze))
         assertEquals("Nejnovější verze:: 2.0", activity.text(R.id.nejnovejsi))
         assertEquals(View.VISIBLE, activity.shown(R.id.updateButton))
         clickOpensUrl(activity, R.id.updateButton)
     }
 
+    private fun assertScreenAsInflated(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.shown(R.id.cardView2))
+        assertEquals(View.GONE, activity.shown(R.id.installButton2))
+    }
+
+    @Test
+    fun offersInstallWhenMainAppIsMissing() {
+        serve(200)
+        val activity = launch()
+        assertInstallOffered(activity)
+    }
+
+    @Test
+    fun offersUpdateWhenVersionsDiffer() {
+        serve(200, "1.0")
+        val activity = launch()
+        assertUpdateOffered(activity)
+    }
+
     @Test
     fun offersNothingWhenNewestIsInstalled() {
         // The installed version equals the advertised 2.0, so the update button stays hidden.
@@ -120,43 +146,80 @@
         val activity = launch()
         // The request was still made once, but the views keep their inflated state.
         assertEquals(1, server.requestCount)
-        assertEquals(View.VISIBLE, activity.shown(R.id.cardView2))
-        assertEquals(View.GONE, activity.shown(R.id.installButton2))
+        assertScreenAsInflated(activity)
+    }
+
+    /** Starts MainActivity with the network gone and checks that it requests nothing. */
+    private fun launchOffline(): MainActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = launch()
+        assertEquals(0, server.requestCount)
+        return activity
+    }
+
+    /** The latest dialog, which must be open and tell about the missing connection. */
+    private fun offlineDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Problém s připojením k internetu",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
     }
 
     private fun clickInDialog(which: Int): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = offlineDialog()
         dialog.getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertFalse(dialog.isShowing)
         return dialog
     }
 
+    /** Brings the network back and retries, which must make the first and only request. */
+    private fun retryOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        clickInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun withoutNetworkRetryChecksAgain() {
-        // The real network info is saved so it can be restored before the second retry.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
+        // The response is queued from the start, so only the missing network holds the request back.
+        serve(200)
+        val activity = launchOffline()
         val first = clickInDialog(DialogInterface.BUTTON_POSITIVE)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
         // Retrying while still offline builds a new dialog instead of reusing the first one.
-        assertNotSame(first, again)
-        assertEquals("Problém s připojením k internetu",
-            again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The network is restored and a response queued before retrying, so the retry reaches the
-        // server. takeRequest returns null after 5 seconds, which makes !! throw.
+        assertNotSame(first, offlineDialog())
+        assertEquals(0, server.requestCount)
+        retryOnline()
+        // takeRequest returns null after 5 seconds, which makes !! throw.
+        assertEquals("/vendor/ecocall_version.php", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertInstallOffered(activity)
+    }
+
+    @Test
+    fun retryWithNetworkBackOffersUpdate() {
+        serve(200, "1.0")
+        val activity = launchOffline()
+        retryOnline()
+        assertUpdateOffered(activity)
+    }
+
+    @Test
+    fun retryWithOtherStatusThan200LeavesTheScreenAsInflated() {
+        serve(500)
+        val activity = launchOffline()
+        assertScreenAsInflated(activity)
+        retryOnline()
+        assertScreenAsInflated(activity)
+    }
+
+    @Test
+    fun withoutNetworkQuitFinishes() {
         serve(200)
-        clickInDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("/vendor/ecocall_version.php", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-    }
-
-    @Test
-    fun withoutNetworkQuitFinishes() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = launch()
+        val activity = launchOffline()
         // The negative button is the one that quits.
         clickInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertEquals(0, server.requestCount)
     }
 }
